The followed-users download only hands back users in whatever order the server sends them, so every screen that lists them has to sort on its own. For a dictionary-centred app, the obvious views are alphabetical by name or "most dictionaries first". The loader should be able to return the list already in one of those orders when asked. Existing callers, which rely on the current behaviour, must keep getting exactly what they get today: the server's order, an empty list for the "no followed users" status, and null for any other status.

Today getFollowedUsers(Context) calls the "getfollowedusers" API and reads the status from the first object of the response array. On status 1 it hands the array to parseJSONResponse. On SERVER_STATUS_EMPTY it returns a fresh empty ArrayList, and on anything else it returns null. parseJSONResponse walks the "list" array by index and builds one SimpleUser per entry, from "id", "name" and "dicts", with a rate of 0.0F. The resulting list is in exactly the order the server emitted it, and nothing lets a caller ask for anything else.

That is the gap. Sorting afterwards in the caller is awkward here, because nothing in this class shows how SimpleUser exposes its name or dictionary count. The clean place to order the users is before they become SimpleUser objects, while the raw JSON fields are still at hand. So the ordering belongs in the parser, and the public entry point needs a way to request it.

I'll add a small public enum with three values. SERVER keeps today's order. NAME sorts alphabetically, ignoring case. DICTIONARY_COUNT puts the most dictionaries first and breaks ties by name. I want an enum rather than a boolean or an int flag, because the choice has three meaningful values and will read clearly at call sites.

The existing getFollowedUsers(Context) keeps its signature and its exceptions, and simply delegates with SERVER. Both existing callers, in DictionariesMainLists and UserDictionaryListActivity, therefore compile unchanged and receive the same list in the same order. A new overload getFollowedUsers(Context, Order) holds the body that used to live in the one-argument method. The only difference is that it passes the order through to parseJSONResponse. The javadoc about status 1, SERVER_STATUS_EMPTY and null moves onto the overload, and I make explicit that the order only affects the parsed list: the empty-list and null cases are untouched.

Inside parseJSONResponse I change the flow slightly. It first collects the JSONObjects from the "list" array into a List<JSONObject>. It then sorts that list with Collections.sort when the order is neither SERVER nor null. Only after that does it build the SimpleUser objects in a for-each loop. The construction itself stays the same: the same getInt and getString calls, the same 0.0F rate and the same existing comments. Any malformed entry still raises JSONException from the same getters as before.

The comparator is a small private static method returning an anonymous Comparator<JSONObject>, in keeping with the pre-lambda style of the file. It has to use optInt and optString rather than getInt and getString, because compare cannot throw the checked JSONException. That is harmless. If a field is missing, the comparator sees 0 or the empty string, and the construction loop afterwards still fails with the same JSONException it raises today. So an incomplete entry can't slip through just because it was sorted first.

For DICTIONARY_COUNT the comparator compares the two counts and returns -1 or 1 when they differ, giving descending order. I avoid Integer.compare so the code doesn't assume anything beyond what the file already uses. When the counts are equal it falls through to the name comparison. For NAME it goes straight to compareToIgnoreCase on the names. Collections.sort is a stable merge sort, so users whose names compare equal ignoring case keep their relative server order, which keeps the result deterministic.

Passing null as the order is treated like SERVER. A caller that forgets to choose gets today's behaviour rather than a NullPointerException deep inside the sort, which seems the least surprising outcome for an optional ordering.

Here is an example. Suppose status 1 comes back with a list of three users: id 3 "zoe" with 2 dicts, id 5 "Adam" with 7 dicts, and id 9 "mia" with 7 dicts. Under the present lines, and under the new one-argument method, the result is zoe, Adam, mia. With NAME the new lines give Adam, mia, zoe, because compareToIgnoreCase places "Adam" before "mia", as a case-sensitive comparison with uppercase first would too. With DICTIONARY_COUNT they give Adam, mia, zoe again. Adam and mia tie at 7 and are ordered by name, and zoe with 2 comes last.

A second example covers the status path. A response whose first object has status 2 yields an empty ArrayList regardless of the order argument, and a status of, say, 0 yields null regardless of it too, exactly as now. The order never reaches the network call or the request parameters. FollowingUtils.getLanguageParams is still used as is, so nothing about the protocol with the server changes.

Beyond the new enum, the overload, the parser and the comparator, the import list also needs to change, gaining java.util.Collections and java.util.Comparator. I also need to adjust the comment above parseJSONResponse so it mentions the ordering. The "Construct Simple User Objects" comment stays, because it is still accurate for the construction loop.

A test should pin down four things. First, the one-argument method and SERVER return users in response order. Second, NAME sorts case-insensitively, and DICTIONARY_COUNT sorts descending with name as the tie-breaker, checked against the three-user example above. Third, status 2 still gives an empty list and unknown statuses still give null for every order. Fourth, an entry missing "dicts" still causes JSONException under DICTIONARY_COUNT rather than being silently sorted as zero and returned.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import koala.core.communication.ServerCommunication;
@@ -34,10 +36,32 @@
 	private static final int SERVER_STATUS_EMPTY = 2;
 	
 	/**
-	 * Returns a parsed list on status 1, an empty list on SERVER_STATUS_EMPTY and null on any
-	 * other status.
+	 * Order in which the followed users are returned.
+	 */
+	public enum Order {
+		/** Keep the order in which the server lists the users. */
+		SERVER,
+		/** Alphabetical by user name, ignoring case. */
+		NAME,
+		/** Most dictionaries first, ties broken by user name. */
+		DICTIONARY_COUNT
+	}
+	
+	/**
+	 * Returns the followed users in the order the server lists them.
+	 * See {@link #getFollowedUsers(Context, Order)}.
 	 */
 	public List<SimpleUser> getFollowedUsers(Context context) 
+			throws ClientProtocolException, DeviceOfflineException, ApiErrorException, IOException, JSONException{
+		return getFollowedUsers(context, Order.SERVER);
+	}
+	
+	/**
+	 * Returns a parsed list on status 1, an empty list on SERVER_STATUS_EMPTY and null on any
+	 * other status. The parsed list is arranged according to the given order; a null order
+	 * behaves like {@link Order#SERVER}.
+	 */
+	public List<SimpleUser> getFollowedUsers(Context context, Order order) 
 			throws ClientProtocolException, DeviceOfflineException, ApiErrorException, IOException, JSONException{
 		/*
 		 * Initiate connection to server
@@ -63,7 +87,7 @@
 			/*
 			 * Answer received...parse json array and populate user List
 			 */
-			userList = parseJSONResponse(JSONResponse);
+			userList = parseJSONResponse(JSONResponse, order);
 		} else if(serverStatus == SERVER_STATUS_EMPTY){
 			/*
 			 * Server reports that there are no followed users. Create empty List and return it to caller. 
@@ -75,9 +99,9 @@
 	}
 	
 	/*
-	 * Construct the users returned from server into a List.
+	 * Construct the users returned from server into a List, arranged in the requested order.
 	 */
-	private List<SimpleUser> parseJSONResponse(JSONArray JSONResponse) throws JSONException{
+	private List<SimpleUser> parseJSONResponse(JSONArray JSONResponse, Order order) throws JSONException{
 		/*
 		 * List that holds found users.
 		 */
@@ -91,10 +115,19 @@
 		 */
 		JSONArray rootUsersJsonArray = rootContentJsonObject.getJSONArray(JSON_ARRAY_LIST);
 		/*
+		 * Collect the user Json Objects so they can be arranged before construction
+		 */
+		List<JSONObject> userJSONObjects = new ArrayList<JSONObject>();
+		for (int i = 0; i < rootUsersJsonArray.length(); i++){
+			userJSONObjects.add(rootUsersJsonArray.getJSONObject(i));
+		}
+		if(order != null && order != Order.SERVER){
+			Collections.sort(userJSONObjects, comparatorFor(order));
+		}
+		/*
 		 * Construct Simple User Objects one by one from Json Object List
 		 */
-		for (int i = 0; i < rootUsersJsonArray.length(); i++){
-			JSONObject userJSONObject = rootUsersJsonArray.getJSONObject(i);
+		for (JSONObject userJSONObject : userJSONObjects){
 			
 			int id = userJSONObject.getInt(JSON_OBJECT_USER_ID);
 			// This endpoint uses "name" and "dicts" where GetBestUsers uses "login" and
@@ -111,4 +144,25 @@
 		
 		return users;
 	}
+	
+	/*
+	 * Compares raw user Json Objects for the given order. Missing fields compare as 0 or as an
+	 * empty name; such entries still fail with JSONException when the user is constructed.
+	 */
+	private static Comparator<JSONObject> comparatorFor(final Order order){
+		return new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject first, JSONObject second) {
+				if(order == Order.DICTIONARY_COUNT){
+					int firstCount = first.optInt(JSON_OBJECT_USER_DICT_COUNT);
+					int secondCount = second.optInt(JSON_OBJECT_USER_DICT_COUNT);
+					if(firstCount != secondCount){
+						return firstCount > secondCount ? -1 : 1;
+					}
+				}
+				return first.optString(JSON_OBJECT_USER_NAME)
+						.compareToIgnoreCase(second.optString(JSON_OBJECT_USER_NAME));
+			}
+		};
+	}
 }
